The vertical anchor feed tells its listener when the user reaches the last page, but it never makes the refresh call that the same listener interface declares. A screen that implements it waits for something that cannot happen, and the user has no gesture for getting a new list.

Pulling the first page down and letting go should ask the listener for a refresh. The page should follow the finger and slide back afterwards, and a short or interrupted pull should ask for nothing. Paging, horizontal swipes and views without a refresh listener should behave as they do now.

`OnRefreshDataListener` declares two callbacks, `onRefresh` and `onLoadMore`. The view honours only the second: when the selected position equals `mAdapter.data.size - 1`, it calls `mOnRefreshDataListener?.onLoadMore()`. Nothing in the view ever calls `onRefresh`, so half of the interface is a promise that is not kept. `AnchorHomeFragment` does implement both callbacks and has its own `onRefresh` function behind them, so the receiving side already exists and only the trigger is missing.

The natural trigger in a vertical full-screen feed is a pull on the first page. Dragging down there has no other meaning, because the list has nothing above that page to scroll to. That makes the gesture free to use, and it mirrors the other end of the feed, where arriving at the last page asks for more.

One alternative is to wrap `mRecyclerView` in a ready-made refresh container. The file uses no such library, and I would be adding a dependency for one gesture. Another is to watch the scroll listener for arrival at position 0, in the same spirit as the load-more check. That would refresh whenever the user merely pages back to the top, which throws away their place in the feed without being asked. An explicit pull is the safer signal, so I handle the touches in the view itself.

The view is a `FrameLayout` with the list as its child, so `onInterceptTouchEvent` is the right place to decide who owns a drag. On `ACTION_DOWN` I remember the pointer id and the position. On `ACTION_MOVE` I take the gesture only if there is a listener, the downward distance exceeds the touch slop and also the horizontal distance, and `mRecyclerView.canScrollVertically(-1)` is false. In every other case the list keeps the drag, so ordinary paging goes on as before.

The listener condition matters for compatibility. A view on which nobody has set `OnRefreshDataListener` has no one to ask, so its page should not start moving under the finger. The horizontal comparison matters if the feed sits inside something that swipes sideways: a mostly horizontal drag never becomes a pull. Once a pull has started, I ask the parent not to intercept, so that it does not lose the gesture halfway.

The check on `canScrollVertically(-1)` is better than comparing `mCurrentPosition` with 0. The selected position changes only when a page is selected or a new list is set, so it can still say 0 while the list is partly scrolled. The scroll check describes where the list really is. It is also false for an empty list, which means that a user whose first load returned nothing can pull to try again.

During the pull I move the whole list with `translationY`, at half the finger's travel, so that the page visibly resists. The cover, the player and the buttons of the page move together because they are all inside the list. The touch coordinates are those of the outer view, which does not move, so the offset does not feed back into itself. I measure from the point where the pull takes over and not from the initial touch, so the page does not jump by the slop distance.

The refresh is decided on release, when the list's offset is at least 64 dp. Deciding on release lets the user change their mind by pushing the page back up before letting go. `ACTION_CANCEL` means that the system or a parent has ended the gesture, so it slides the page back without asking, however far it had been pulled.

Take a screen with density 2 and a touch slop of 16 pixels, so the needed offset is 128 pixels. The finger goes down at y = 400 on the first page, moves to 430, then to 700, and lifts. Under the present lines the list receives all of this, has nowhere to go, and the listener hears nothing. Under the new lines the move to 430 is 30 pixels, which is more than 16, so the pull starts with `mPullStartY` at 430. At 700 the offset is 270 times 0.5, which is 135, and the release calls `onRefresh` once.

If the same finger lifts at 600, the offset is 170 times 0.5, which is 85. That is below 128, so the page slides back and no call is made. If it goes on to 700 and then returns to 500 before lifting, the offset at release is 35 and again nothing is asked. If it returns above 430, the offset is held at 0, so the list never slides upwards out of its place.

Several fingers need a little care. I follow only the pointer that started the gesture and look it up by id on each move, so a second finger cannot make the page jump. When the followed finger lifts while another is still down, the event is `ACTION_POINTER_UP`, and I treat it as the release. The remaining finger does nothing until a new gesture begins. `ACTION_DOWN` also clears `mIsPulling`, so each gesture starts from a clean state.

The slide back is an animation, and the user may grab the page again while it runs. `startPull` therefore cancels the animation and shifts `mPullStartY` by the remaining offset divided by `PULL_RATE`. With 50 pixels of offset left and the finger at 430, the start becomes 330, and the first calculated offset at 430 is again 50. Without that correction the page would snap to 0 and then begin to follow.

I considered blocking further pulls until new data arrives, and decided against it. The listener interface has no way to report that a load failed, so a failed refresh would leave the gesture blocked for good. One completed pull makes one call, and a second deliberate pull makes a second one. Whether overlapping loads are harmless is for the screen to decide, and it still has to be checked how the fragment treats two calls in quick succession.

A test should send motion events to the view with a recording listener. On the first page, a pull beyond the needed offset must call `onRefresh` exactly once, and only after the release. A short pull, a cancelled pull and a mostly horizontal drag must call nothing, and the list's `translationY` must return to 0 after each pull. The same downward drag from the second page must only page back. It should also pin that `onLoadMore` still fires for the last page, and that without a listener the list does not move.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.doOnNextLayout
@@ -12,18 +14,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melvemex.app.data.model.MainAnchorFollowingEvent
 import com.melvemex.app.ui.module.anchor.home.AnchorHomeAdapter
+import kotlin.math.abs
 import pb.Usertype
 
 /**
  * Full-screen vertical feed of anchors, one page each. One player is shared: it moves into the
- * page that is selected and plays that anchor's video. Reaching the last page asks for more.
+ * page that is selected and plays that anchor's video. Reaching the last page asks for more,
+ * pulling the first page down asks for a new list.
  */
 class AliyunListPlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
     interface OnRefreshDataListener {
+        /** The first page was pulled down far enough and let go. */
         fun onRefresh()
+
+        /** The last page was selected. */
         fun onLoadMore()
     }
 
@@ -43,6 +50,18 @@
     private var mCurrentPosition = -1
     private var mOnRefreshDataListener: OnRefreshDataListener? = null
     private var mOnPayIndexListener: OnPayIndexListener? = null
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** How far, in pixels, the list has to be pulled down for a refresh. */
+    private val mRefreshOffset = REFRESH_OFFSET_DP * resources.displayMetrics.density
+
+    /** The finger that is followed, where it went down, and where the pull counts from. */
+    private var mPullPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mPullStartY = 0f
+    private var mIsPulling = false
 
     /** While true the video stays paused. */
     var onBackground = false
@@ -66,6 +85,41 @@
         addView(mRecyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * A downward drag on the first page is a pull to refresh and is taken from the list, which
+     * cannot scroll that way. Every other drag stays with the list.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsPulling = false
+                mPullPointerId = ev.getPointerId(0)
+                mDownX = ev.x
+                mDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(mPullPointerId)
+                if (index >= 0 && canStartPull(ev.getX(index) - mDownX, ev.getY(index) - mDownY)) {
+                    startPull(ev.getY(index))
+                }
+            }
+        }
+        return mIsPulling || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsPulling) return super.onTouchEvent(event)
+        val index = event.findPointerIndex(mPullPointerId)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (index >= 0) movePull(event.getY(index))
+            MotionEvent.ACTION_UP -> endPull(true)
+            // Another finger may still be down, but the one that pulled has let go.
+            MotionEvent.ACTION_POINTER_UP -> if (index == event.actionIndex) endPull(true)
+            MotionEvent.ACTION_CANCEL -> endPull(false)
+        }
+        return true
+    }
+
     fun setOnRefreshDataListener(listener: OnRefreshDataListener?) {
         mOnRefreshDataListener = listener
     }
@@ -124,6 +178,31 @@
 
     fun destroy() {
         mPlayerView.release()
+    }
+
+    private fun canStartPull(dx: Float, dy: Float): Boolean {
+        if (mOnRefreshDataListener == null) return false
+        return dy > mTouchSlop && dy > abs(dx) && !mRecyclerView.canScrollVertically(-1)
+    }
+
+    private fun startPull(y: Float) {
+        mIsPulling = true
+        // A list still sliding back from the last pull is caught where it is.
+        mRecyclerView.animate().cancel()
+        mPullStartY = y - mRecyclerView.translationY / PULL_RATE
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun movePull(y: Float) {
+        mRecyclerView.translationY = ((y - mPullStartY) * PULL_RATE).coerceAtLeast(0f)
+    }
+
+    /** The list slides back; a pull that was let go far enough down asks for a refresh. */
+    private fun endPull(released: Boolean) {
+        val refresh = released && mRecyclerView.translationY >= mRefreshOffset
+        mIsPulling = false
+        mRecyclerView.animate().translationY(0f).start()
+        if (refresh) mOnRefreshDataListener?.onRefresh()
     }
 
     private fun updateAnchor(id: Int, payload: String, change: (Usertype.AnchorInfo.Builder) -> Unit) {
@@ -161,4 +240,10 @@
             mOnRefreshDataListener?.onLoadMore()
         }
     }
+
+    private companion object {
+        /** The list moves this much for each pixel the finger moves. */
+        const val PULL_RATE = 0.5f
+        const val REFRESH_OFFSET_DP = 64f
+    }
 }
